When the welcome screen's layout holds a view of the wrong class under one of the ids it binds, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id, unlike the clear message given for a missing view. A root that is not a ConstraintLayout is only noticed after every child lookup has run. If a child is also missing, the error reported is the wrong one.

Binding should reject a wrong root straight away. A mistyped child should fail with the same kind of exception as today, but its message should name the resource id, the class found and the class expected.

Today bind resolves eleven children by id inside the labelled block missingId. Each lookup has the same shape: assign id, call ViewBindings.findChildViewById(rootView, id), cast the result straight to the field's declared class, and break out if it is null. After the block, the failing id goes through getResources().getResourceName and into "Missing required view with ID: ". That gives a missing view a readable report.

The cast is the weak point. If a view is present but of the wrong class, the cast throws before the null check runs. The exception comes from the runtime with a message like "X cannot be cast to Y", and the id that caused it is lost. This is the case a layout edit is most likely to cause, and the comment above btKnowMore already admits it. Replace the custom underline button with a plain Button, or swap buttonsArea for another layout type, and the screen dies with no pointer to the offending id. The readable-message mechanism stays unused.

The root has a related problem. The only check on it is the cast in the final constructor call, which runs after all eleven lookups have succeeded. If the layout root changes type and some child also goes missing, the caller gets a NullPointerException about that child, and the actual cause is never reported. If every child is present, the caller gets an unlabelled ClassCastException at the very end.

I want bind to check the root type first. If rootView is not a ConstraintLayout, it should throw a ClassCastException that names the root's actual class before any lookup runs. I keep ClassCastException for both the root and the child case. Anything that catches or expects that type today still gets it; only the message improves. Turning type errors into NullPointerException "missing" reports would be wrong. The view is not missing, and calling it missing would send someone looking for a deleted id that is still in the layout.

For the children, I add one private generic helper next to bind. It takes rootView, the id and the expected Class. It calls findChildViewById exactly as now and returns null when nothing carries the id, so the existing break-and-report path for missing views is unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws ClassCastException with the id, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup line in the block changes from a raw cast to a call of this helper. The id assignments and null checks stay as they are, so the comment about id holding the failing view still holds.

I considered adding instanceof checks inline at all eleven sites and rejected it. It would double the block's length and repeat the message formatting eleven times. A single helper keeps the block's shape and the fixed field order. The helper is private, so nothing outside this class can come to depend on it. The public surface stays the same: bind, both inflate overloads, the constructor, getRoot and the public fields. The labelled break and the final NullPointerException text stay untouched.

Take a layout where btKnowMore has become a plain android.widget.Button. Today bind gets past btCreateAccount and btEnter and then throws a ClassCastException from the cast that mentions only the two class names. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/btKnowMore, then " is a android.widget.Button, expected " and the custom button's class name. Now take a root of FrameLayout where rciWhiteTitle2 is also absent. Today the lookups reach that id, break, and the caller sees "Missing required view with ID: ..." for rciWhiteTitle2, which hides the root problem. With the new check, the caller sees "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.

Some edge cases need care. Order still matters: a missing view earlier in field order is reported before a mistyped one later, and the reverse also holds. Whichever failure comes first in the field order wins, for missing and mistyped views alike, and the bind documentation should say so. Subclasses still pass, since isInstance accepts them. A custom subclass of ConstraintLayout as buttonsArea or as the root therefore keeps binding as it does now. The final constructor call keeps its (ConstraintLayout) cast, which can no longer fail once the early check has passed. The inflate overloads need nothing new. They still pass the inflated view to bind, and a real activity_welcome_animated root reaches the same constructor as before.

Several comments go stale and must be fixed. The file header says only missing ids are named. The bind Javadoc says the final cast throws for a wrong root. The note above btKnowMore says a plain Button throws instead of being reported. All three must describe the new checks, or they will mislead the next person who touches the layout.

A test should inflate or build a ConstraintLayout root with all eleven ids present and confirm that every field is the view carrying its id. It should also put a plain Button under btKnowMore and a plain TextView-free gap under rciWhiteTitle2, then assert that the former throws ClassCastException with "btKnowMore" in the message. It should pass a FrameLayout root and assert that ClassCastException names FrameLayout, even when a child is missing too. Finally, it should confirm that the missing-view message for a ConstraintLayout root is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the animated welcome screen: create-account, enter and know-more buttons, their container,
  * a centre image, two circle images and two pairs of title texts, under a ConstraintLayout root.
- * The inflate overloads build the layout and pass it to bind, which resolves every child by id in
- * a fixed order and returns an instance whose fields are all non-null. If any child is missing,
- * bind throws and names the first missing id, so layout changes that drop a view used by the
- * animation fail as soon as the screen binds.
+ * The inflate overloads build the layout and pass it to bind, which checks that the root is a
+ * ConstraintLayout, resolves every child by id in a fixed order and returns an instance whose
+ * fields are all non-null. If any child is missing, bind throws and names the first missing id;
+ * if a child or the root has the wrong class, bind throws ClassCastException naming the id or the
+ * root's class. Layout changes that drop or retype a view used by the animation therefore fail
+ * as soon as the screen binds.
  */
 package app.core;
 
@@ -111,50 +113,55 @@
   }
 
   /**
-   * Lookups run in field order, so when several views are missing only the first in this order is
-   * reported; the root must be a ConstraintLayout or the final cast throws ClassCastException.
+   * The root is checked first and must be a ConstraintLayout, otherwise ClassCastException names
+   * its class before any child is looked up. Lookups then run in field order, so when several
+   * views are missing or mistyped only the first in this order is reported.
    */
   @NonNull
   public static WelcomeAnimatedBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every id is assigned before its lookup, so a break from this labelled block leaves id
     // holding the view that could not be found.
     missingId: {
       id = R.id.btCreateAccount;
-      Button btCreateAccount = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btCreateAccount = findChildOfType(rootView, id, Button.class);
       if (btCreateAccount == null) {
         break missingId;
       }
 
       id = R.id.btEnter;
-      Button btEnter = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btEnter = findChildOfType(rootView, id, Button.class);
       if (btEnter == null) {
         break missingId;
       }
 
-      // The know-more button is cast to its custom button class, so a plain Button under this id
-      // would throw ClassCastException rather than be reported as missing.
+      // The know-more button must be its custom button class; a plain Button under this id throws
+      // ClassCastException naming the id rather than being reported as missing.
       id = R.id.btKnowMore;
-      CustomBorderlessTransparentUnderlineButton btKnowMore =
-          (CustomBorderlessTransparentUnderlineButton) ViewBindings.findChildViewById(rootView, id);
+      CustomBorderlessTransparentUnderlineButton btKnowMore = findChildOfType(rootView, id,
+          CustomBorderlessTransparentUnderlineButton.class);
       if (btKnowMore == null) {
         break missingId;
       }
 
       id = R.id.buttonsArea;
-      ConstraintLayout buttonsArea = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsArea = findChildOfType(rootView, id, ConstraintLayout.class);
       if (buttonsArea == null) {
         break missingId;
       }
 
       id = R.id.ivCenter;
-      ImageView ivCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCenter = findChildOfType(rootView, id, ImageView.class);
       if (ivCenter == null) {
         break missingId;
       }
 
       id = R.id.orangeCircle;
-      ImageView orangeCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView orangeCircle = findChildOfType(rootView, id, ImageView.class);
       if (orangeCircle == null) {
         break missingId;
       }
@@ -162,31 +169,31 @@
       // The four title fields drop the prefix their ids carry, so blackTitle is found under
       // rciBlackTitle, and the same holds for the other three.
       id = R.id.rciBlackTitle;
-      TextView blackTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView blackTitle = findChildOfType(rootView, id, TextView.class);
       if (blackTitle == null) {
         break missingId;
       }
 
       id = R.id.rciBlackTitle2;
-      TextView blackTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView blackTitle2 = findChildOfType(rootView, id, TextView.class);
       if (blackTitle2 == null) {
         break missingId;
       }
 
       id = R.id.rciWhiteTitle;
-      TextView whiteTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView whiteTitle = findChildOfType(rootView, id, TextView.class);
       if (whiteTitle == null) {
         break missingId;
       }
 
       id = R.id.rciWhiteTitle2;
-      TextView whiteTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView whiteTitle2 = findChildOfType(rootView, id, TextView.class);
       if (whiteTitle2 == null) {
         break missingId;
       }
 
       id = R.id.whiteCircle;
-      ImageView whiteCircle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView whiteCircle = findChildOfType(rootView, id, ImageView.class);
       if (whiteCircle == null) {
         break missingId;
       }
@@ -202,4 +209,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id as findChildViewById does and returns null when nothing carries the id,
+   * but throws ClassCastException naming the id when the view found is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
